Once the user confirms Send on the manage inventory screen, nothing marks the submission as under way. Send can be confirmed again, which submits the same inventory twice. Delete can also be confirmed, which throws away the local copy before the outcome is known, so a rejected submission leaves nothing to send again. While a submission is running, Send and Delete should be unavailable, and confirming a dialog that is already open should do nothing. After a failed submission both must work again. After a successful one they stay unavailable, because that inventory is finished.

SubmitSamplingInventoryExecutor creates a new single-thread executor every time it is called. The single thread keeps order only inside one executor, so two calls give two independent workers that can overlap. Nothing at the top of the method asks whether an earlier call is still waiting for its answer, and the click listeners on btnSend and btnDelete are set once in onCreateView with no condition attached. The cause is simply that the fragment keeps no record of a submission being in flight.

Delete is the more harmful half. Its "Yes" handler calls deleteLocalSamplingInventory and then requests SamplingInventoriesDashboard straight away. If that happens while a submission is pending and the submission is then rejected, the counted items are gone from the device and were not accepted either. Whether the server would reject a duplicate submission still has to be checked, but the screen should not depend on it.

I want one boolean, submitting, with a small setSubmitting method that stores the value and enables or disables both buttons. Disabling the buttons alone is not enough. A quick double tap can probably open two confirmation dialogs on top of each other, and a dialog that is already open does not care that the button behind it has been disabled. So the submit method and the delete handler each check the flag at the moment of confirmation. The flag alone would be safe too, but then the user could still open dialogs whose "Yes" does nothing, which is confusing.

Sharing one executor between calls is the other obvious route, and I reject it. It would only queue the second submission behind the first, so the inventory would still go out twice, and Delete would be no safer. Hiding the buttons is also a poor fit, because the visibility of Send already carries a meaning of its own, tied to the number of items, and two rules would compete for the same property.

Take two Send dialogs, both answered "Yes" while the first request is pending. Under the present lines that makes two calls, two executors and two submissions. Under the new lines the first call finds submitting false, sets it to true and goes on, while the second finds it true and returns before any executor is created. Now take Send confirmed, followed by "Yes" in an open Delete dialog. At present the local copy is deleted and the dashboard requested at once. With the check, the handler returns first and the local copy stays until the result decides.

The release belongs in the default branch of the result switch, the one that shows the error message. There setSubmitting(false) makes both buttons usable again, so the user can retry or delete. I deliberately do not release on success. A leftover second dialog could otherwise be confirmed just after the first submission is accepted and send the inventory again. Keeping the flag set costs little, since HomeActivity builds a new ManageSamplingInventoryFragment when it opens this screen, and the new instance starts with submitting false.

The view can be rebuilt while a request is still running, and freshly inflated buttons would come up enabled. Calling setSubmitting(submitting) right after the listeners are set in onCreateView carries the state over. All the places that touch the flag run on the UI thread: view creation, dialog clicks and the result handling that shows the error. A plain field is therefore sufficient, with no locking. The comments on the two click methods promise that "Yes" always submits or always deletes, so they need to mention the exception.

A test should hold a submission open, confirm Send a second time and expect exactly one submission. It should confirm Delete in the same state and expect the local inventory to remain and no dashboard request. After a failing result both buttons should be enabled and a fresh Send should go through. After "Success" a leftover dialog should submit nothing. Rebuilding the view during a pending submission should leave both buttons disabled.

@@ -64,6 +64,11 @@
      * thread.
      */
     private RequestResult requestResult;
+    /**
+     * True from the moment a submission starts until it fails. It stays true after a successful
+     * one, because that inventory must not be sent again. Used on the UI thread only.
+     */
+    private boolean submitting = false;
 
     //Views;
     private TextView lblTotalFounded, lblTotalMissed, btnSend, btnDelete, lblCustomerName;
@@ -103,6 +108,10 @@
         btnSend.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
 
+        // A submission can outlive the view it was started from, so a rebuilt view has to pick up
+        // the current state.
+        setSubmitting(submitting);
+
         // The pager does not save or restore its own state with the view hierarchy, so each new
         // view starts from the adapter attached after loading.
         samplingInventoryPager.setSaveEnabled(false);
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Asks for confirmation before submitting. "Yes" starts the background submit and "No" only
-     * closes the dialog.
+     * Asks for confirmation before submitting. "Yes" starts the background submit, unless one was
+     * already started, and "No" only closes the dialog.
      */
     private void btnSend_Click(View view) {
 
@@ -218,7 +227,8 @@
 
     /**
      * Same dialog pattern as send, but "Yes" only deletes the local inventory and navigates to the
-     * dashboard; nothing is sent.
+     * dashboard; nothing is sent. While a submission is running "Yes" does nothing, so that the
+     * local copy survives a failure.
      */
     private void btnDelete_Click(View view) {
 
@@ -231,6 +241,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                // This dialog may have been open before the submission started.
+                                if (submitting) {
+                                    return;
+                                }
+
                                 samplingInventory.deleteLocalSamplingInventory();
                                 onFragmentRequest("SamplingInventoriesDashboard");
 
@@ -406,10 +421,28 @@
     }
 
     /**
+     * Records whether a submission is under way and makes Send and Delete available only when none
+     * is. Must run on the UI thread, after the buttons have been looked up.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        btnSend.setEnabled(!submitting);
+        btnDelete.setEnabled(!submitting);
+
+    }
+
+    /**
      * Submits the inventory on its own single-thread executor, then reports the result on the UI
-     * thread.
+     * thread. A call made while a submission is running, or after one succeeded, is ignored.
      */
     private void SubmitSamplingInventoryExecutor() {
+
+        // A second confirmation dialog can still be open after the buttons are disabled.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         ExecutorService submitSamplingInventoryExecutor = Executors.newSingleThreadExecutor();
 
@@ -458,6 +491,9 @@
 
                     default:
 
+                        // The local inventory is kept, so it can be sent again or deleted.
+                        setSubmitting(false);
+
                         Alerter.create(getActivity())
                                 .setTitle(getResources().getString(R.string.error_title))
                                 .setText(direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage)
